Code that calls requestLocationSettings() only hears back when the resolution dialog is shown and answered. If the settings already pass, if fine location permission is missing, if the failure cannot be resolved, or if the dialog fails to launch, the caller gets no signal, so it cannot tell when to start locating or when to show a hint. Let a caller optionally be told which of these happened: settings fine, permission missing, or settings that cannot be fixed through the dialog. Dialog results should keep arriving in onActivityResult, and existing calls without arguments must compile and behave as before.

requestLocationSettings() has several ways to finish, and only one of them reaches the caller. When the failure is a ResolvableApiException, the system dialog opens and its answer comes back through onActivityResult under REQUEST_CHECK_SETTINGS. Every other way is silent. A missing ACCESS_FINE_LOCATION permission leads to a plain return, a successful check has no listener, a failure of any other type falls past the if, and a SendIntentException is swallowed by an empty catch block.

The silence hurts most in the good case. A screen that wants to start locating once the settings are right has nothing to wait for when they are right already, because no dialog means no activity result. It also cannot distinguish that case from a device whose settings cannot be changed, where waiting is pointless and a message to the user would be more useful.

I want to close this gap with an optional callback passed to requestLocationSettings(). A Boolean return value would not do, because the check is asynchronous and its answer is not known when the method returns. Putting the callback in the constructor would work, but the outcome belongs to one particular request, and the constructor would then carry something many users do not need. A parameter on the call keeps the two together and lets one LocationSettings object serve requests with different reactions.

The callback needs three outcomes. onSettingsSatisfied() covers a check that passes, onPermissionMissing() covers the early return, and onSettingsUnavailable() covers both the failure that is not a ResolvableApiException and the dialog that could not be launched. I join the last two because the caller's position is the same in both: the settings do not satisfy the request, or could not be checked, and no activity result will follow. Missing permission stays separate, since the remedy there is a permission request and not a change of device settings.

When the dialog does open, I deliberately call nothing. Its answer already has a route through onActivityResult, and a second report would force callers to reconcile two signals for one event. The callback therefore covers just the outcomes without a dialog, and its comment should say so, along with the header comment and the comments that currently describe the silent cases.

Compatibility matters because frmChooseOnMap and frmFromMap are Java classes that call requestLocationSettings() with no arguments. A Kotlin default value alone would not give Java a version without parameters, so the method needs @JvmOverloads as well. With the callback defaulting to null, every notification goes through a safe call and does nothing for those two screens.

Timing deserves care. onPermissionMissing() runs synchronously, before requestLocationSettings() returns, whereas the other two methods come later from the task. The new success listener is bound to the activity in the same way as the failure listener, so both are dropped once the activity stops, and a request cut short like that reports nothing. I prefer this to calling into a screen that has gone away, but a caller must not treat the callback as guaranteed, so the comment on the interface states it. Take a device with permission granted and location switched on: today the call produces no event at all, and with a callback it will produce one onSettingsSatisfied(). With permission denied, the method today just returns, and it will then call onPermissionMissing() once and still skip the check.

A test should pin down that each path without a dialog calls exactly one method, including the SendIntentException path, which is easy to forget because it sits inside the branch for resolvable failures. It should also check that a ResolvableApiException whose dialog launches normally calls none of them, and that a request without a callback passes through all of these paths without an exception. The settings client would probably have to be replaced by a fake for this, since the method obtains it directly from LocationServices.

@@ -2,7 +2,8 @@
  * Checks whether the device's location settings satisfy a location request and, when the check
  * fails with a resolvable error, launches the system resolution dialog. The result comes back
  * under REQUEST_CHECK_SETTINGS, to the fragment when one was given and otherwise to the activity,
- * so the caller must handle it in that component's onActivityResult.
+ * so the caller must handle it in that component's onActivityResult. Outcomes that show no dialog
+ * are reported to the optional Callback of the request.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -20,16 +21,24 @@
 class LocationSettings(val activity: Activity, val fragment: Fragment?) {
     private var settingsRequest: LocationSettingsRequest? = null
 
-    fun requestLocationSettings() {
-        // Without fine location permission nothing is checked and no dialog appears; the call just
-        // returns.
-        if (!hasPermission(ACCESS_FINE_LOCATION)) return
+    /**
+     * Checks the settings and shows the resolution dialog if it can help. The callback, when given,
+     * hears about the outcomes that show no dialog.
+     */
+    @JvmOverloads
+    fun requestLocationSettings(callback: Callback? = null) {
+        // Without fine location permission nothing is checked and no dialog appears.
+        if (!hasPermission(ACCESS_FINE_LOCATION)) {
+            callback?.onPermissionMissing()
+            return
+        }
 
-        // Only failure is handled, so settings that already pass produce no callback at all; the
-        // listener is tied to the activity's lifecycle.
-        LocationServices.getSettingsClient(activity).checkLocationSettings(createSettingsRequest()).addOnFailureListener(activity, object: OnFailureListener{
+        // Both listeners are tied to the activity's lifecycle.
+        LocationServices.getSettingsClient(activity).checkLocationSettings(createSettingsRequest()).addOnSuccessListener(activity) {
+            callback?.onSettingsSatisfied()
+        }.addOnFailureListener(activity, object: OnFailureListener{
             override fun onFailure(e: Exception) {
-                // Failures that cannot be resolved by the user are dropped without any action.
+                // Failures that cannot be resolved by the user are only reported to the callback.
                 if (e is ResolvableApiException) {
                     try {
                         if (fragment == null) {
@@ -42,10 +51,11 @@
                                     REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
                         }
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The dialog did not open, so no activity result will follow.
+                        callback?.onSettingsUnavailable()
                     }
-
-
+                } else {
+                    callback?.onSettingsUnavailable()
                 }
             }
         })
@@ -70,6 +80,22 @@
         return RuntimePermissionUtils.getInstance().hasPermission(activity, permission)
     }
 
+    /**
+     * Receives the outcomes of a request that show no dialog. When the dialog opens, nothing is
+     * called here and the result goes to onActivityResult. Nothing is called either if the activity
+     * stops before the check completes.
+     */
+    interface Callback {
+        /** The settings already satisfy the location request. */
+        fun onSettingsSatisfied()
+
+        /** Fine location permission is missing; called before requestLocationSettings returns. */
+        fun onPermissionMissing()
+
+        /** The check failed and the dialog cannot resolve it or could not be launched. */
+        fun onSettingsUnavailable()
+    }
+
     companion object {
         /**
          * Request code the receiving activity or fragment must match in onActivityResult to
